On the password-reset screen, the "get code" button only locks after the server confirms that an SMS was sent. Until that reply arrives, every further tap sends another code request. A user on a slow connection who taps two or three times gets several SMS messages, possibly with different codes. Each confirmed reply also restarts the 60-second wait. While a code request is in flight, further taps should be refused with a short notice. If the request fails or the server refuses it, the button should be usable again straight away.

The code-request throttle rests on one boolean, canGetYZM, and the countdown timer. When the button is tapped, btn_get_yzm checks canGetYZM. If it is true, getYZM validates the phone number and posts it to the code endpoint. canGetYZM only becomes false inside onSuccess, after the reply has been parsed and returnCode equals "1". In that branch time.start() is called, the flag is cleared and the button is unchecked. So the lock covers the sixty seconds after a confirmed send. It does not cover the time between the tap and the reply.

That gap is the problem. The request is asynchronous and the reply can take a noticeable time on a mobile network. During that time canGetYZM is still true, so each extra tap goes through getYZM again and fires a new POST. Take a valid eleven-character number and two taps half a second apart, before any reply. Today both taps pass the canGetYZM check and two requests leave, so the server probably sends two SMS messages. If both replies carry "1", time.start() runs twice. A CountDownTimer restarts from its full duration on start, so the second call resets the countdown, and the user probably ends up holding an older code that is no longer the valid one.

The button's visual state adds to the confusion. A tap on the radio button checks it. On the success path it is unchecked, and onFinish checks it again when the wait is over, so in this screen checked means "available". Between the tap and the reply the button stays checked, which tells the user it can be pressed again, and it can.

One obvious fix is to set canGetYZM to false as soon as the request leaves and put it back on failure. The trouble is the else branch of btn_get_yzm: it shows "还要…秒才能发送" built from requstCodeTime / 1000. Before the first countdown ever runs, requstCodeTime is 0. After an earlier countdown has finished, it still holds the last value onTick recorded. Either way, reusing canGetYZM for the in-flight period would show a misleading number of seconds. The in-flight state needs its own flag and its own message.

So I want a second private boolean, sendingYZM, documented next to canGetYZM. It is set to true just before utils.send in getYZM. It is set only in the branch that actually sends, so the two validation toasts ("输入正确手机号" and the empty-number one) leave it false and the user can correct the number and tap again. I set it before the send call rather than in the callback's onStart. With this HTTP library, onStart is probably delivered through the main thread's queue, so a tap processed before it would still slip through. Setting the flag synchronously on the click closes the window completely.

At the same moment the button is unchecked, so it shows "not available" while the request is pending. That matches what the success path already does when the countdown begins.

btn_get_yzm then checks sendingYZM first. If a request is pending, it unchecks the button again, because the tap has just checked it. It then shows a short Chinese notice that the code is being sent and returns without calling getYZM. The existing canGetYZM branches keep their behaviour and their message, including the seconds computed from requstCodeTime. The order of the checks is safe: a send can only start when canGetYZM is true, so sendingYZM and a running countdown never overlap.

Every way the request can end must clear the flag, or the button would stay locked for the life of the screen. There are three endings. In onFailure, sendingYZM goes back to false, the button is checked again and the existing "验证码发送失败" toast is kept. In onSuccess, the flag is cleared at the top, before parsing, so the JSON path cannot skip it. When returnCode is "1", the existing branch runs unchanged: the countdown starts, canGetYZM becomes false and the button stays unchecked. From then on the countdown is what holds the lock. For any other returnCode, the button is checked again before returnNote is shown, so the user can retry at once as the existing comment promises. The catch for JSONException also checks the button again, so an unreadable reply counts as a failed send rather than a silent lock.

One subtlety in the refused branch: obj.getString("returnNote") can itself throw if the field is absent. I check the button before that call. If it throws, the catch checks it again, which does no harm, and the flag was already cleared at the top. No path leaves sendingYZM true.

The comment above the "1" branch says a failed send leaves canGetYZM true so the user can try again. That is still true, but it now also depends on the button being checked again, so I update the comment to say so. The file header describes the throttle as canGetYZM plus the timer, and I extend it to cover the in-flight refusal. The comment on canGetYZM stays accurate as it is.

Nothing changes in the reset submission, btn_next, which shows a progress dialog during its own request. Nothing changes in the request parameters, the endpoints or the way replies are read, so the server contract is untouched. The screen is opened from the login activity with a plain intent, and a test reaches it from the login screen through the forget-password view. Neither depends on these private fields, so no caller is affected.

There is one existing gap I am not changing here. If the activity is destroyed while a request is pending, a late "1" reply can still call time.start() after onDestroy has cancelled the timer. That was already possible before this fix, and it is a separate lifecycle concern.

A test should pin down the following, with the code endpoint stubbed to reply slowly. Two taps on btn_get_yzm with an eleven-character number produce exactly one request. The second tap shows the in-flight notice and leaves the button unchecked. After a reply with returnCode "1", a further tap shows the seconds-remaining message and sends nothing. With the stub answering a failure, or a returnCode other than "1", the button ends up checked and the next tap sends a new request. A number of the wrong length must still give "输入正确手机号" and leave a later valid tap free to send.

@@ -2,8 +2,10 @@
  * Password-reset screen. The user asks for an SMS code and then submits the phone number, the code
  * and a new password typed twice. Code requests are limited by canGetYZM and a 60-second
  * TimeCount: a confirmed send starts the timer, onTick records the remaining time for the wait
- * message, and onFinish allows sending again. The reset request is checked locally first, and a
- * successful reply closes the activity.
+ * message, and onFinish allows sending again. While a code request is still waiting for its
+ * reply, further clicks are refused with a notice, so only one request is ever in flight; a
+ * failure or a reply other than a confirmed send makes the button usable again at once. The reset
+ * request is checked locally first, and a successful reply closes the activity.
  */
 package com.mirolin.activity;
 
@@ -60,6 +62,11 @@
 	 * Becomes false after a successful send and true again in TimeCount.onFinish.
 	 */
 	private boolean canGetYZM = true;
+	/**
+	 * True from the moment a code request is sent until its reply or failure arrives, so that
+	 * clicks in between do not send further SMS requests or restart the countdown.
+	 */
+	private boolean sendingYZM = false;
 	/**
 	 * Latest remaining milliseconds from onTick; it is 0 until the first tick.
 	 */
@@ -155,7 +162,12 @@
 	
 	@OnClick(R.id.btn_get_yzm)
 	private void btn_get_yzm(View view){
-		if(canGetYZM)
+		if(sendingYZM){
+			// A request is already on its way; the click checked the button, so it is unchecked
+			// again until the reply arrives.
+			getYZM.setChecked(false);
+			showShortToast("验证码正在发送，请稍候");
+		}else if(canGetYZM)
 			getYZM();
 		else {
 			// The click checks the radio button, so it is unchecked again while waiting; integer
@@ -176,30 +188,44 @@
 		}else{
 			params = new RequestParams();
 			params.addBodyParameter("telephone",phone);
+			// Marked before the request goes out, because the reply may take a while and every
+			// click in between would otherwise send another SMS and restart the countdown.
+			sendingYZM = true;
+			getYZM.setChecked(false);
 			
 			utils.send(HttpRequest.HttpMethod.POST, Constant.GET_CODE, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// The request is over; the button is checked again so the user can retry.
+					sendingYZM = false;
+					getYZM.setChecked(true);
 					showShortToast("验证码发送失败");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
+					// The request is over whatever the reply says; only a confirmed send keeps the
+					// button locked, and from then on it is the countdown that holds it.
+					sendingYZM = false;
 					try {
 						JSONObject obj = new JSONObject(response.result);
 						String returnCode = obj.getString("returnCode");
 						if(returnCode.equals("1")){
-							// The countdown starts only on returnCode "1"; a failed send leaves
-							// canGetYZM true, so the user can try again at once.
+							// The countdown starts only on returnCode "1"; a refused send leaves
+							// canGetYZM true and checks the button again, so the user can try
+							// again at once.
 							time.start();
 							canGetYZM = false;
 							getYZM.setChecked(false);
 							showShortToast("短信已发送至手机");
 						}else{
+							getYZM.setChecked(true);
 							showShortToast(obj.getString("returnNote"));
 						}
 					} catch (JSONException e) {
+						// An unreadable reply is treated like a failed send.
+						getYZM.setChecked(true);
 						e.printStackTrace();
 					}
 				}
